The radio settings screen does not show which station is selected. The channel list stays the same whether radio is on or off and whichever channel was picked, so the only way to see the current station is to open the list dialog. This matters most when the switch is off and the list is greyed out, because then the list cannot be opened at all. The list should show the chosen station's name under its title. That name should appear as soon as the screen is built, refresh when another channel is picked, and still show when the list is disabled.

Today the activity finds two preferences once the fragment reports it is built: the radio switch under "switch_preference_1" and the channel list under "channel". The switch gets a change listener that saves the flag and drives the radio handler. The channel list is only enabled and disabled. Nothing in this class ever gives the list a summary. Whatever the XML declares is what the user sees. The activity does listen to the default SharedPreferences between onResume and onPause, but onSharedPreferenceChanged only forwards every change to the settings handler and never touches the screen.

So the gap is on this screen, not in the player. The selected station is stored and presumably used by the radio handler, but it is never shown. It matters most in the off state. There correctState and the switch listener call channels.setEnabled(false), and the user cannot open the dialog to check the station.

I want one small routine that writes the selected entry's display name into the list's summary, and I want it called at every point where the screen's view of the radio can go stale. The name comes from channels.getEntry(). That maps the stored value to the human-readable entry, and it returns null when no value is set or the value matches no entry. Passing that null straight to setSummary clears the summary, which is the honest result in those cases. Falling back to the raw stored value would probably show an internal identifier, so I don't do that.

There is one library rule to respect. If the XML gave the list a summary provider, for example through the simple summary provider attribute, then calling setSummary throws an IllegalStateException. I don't know for sure what radio_paid declares. So the routine checks channels.getSummaryProvider() and leaves the summary alone when one is present. In that case the provider already shows the entry anyway. The routine also returns early when channels is null, matching how the rest of the class treats missing preferences.

There are three points where the summary has to be refreshed. The first is when the preferences are built. onResume can run before the fragment reports creation, and then correctState finds channels still null. So postPreferenceCreation refreshes the summary right after it looks the list up. The second is when the user picks a channel. The third is whenever the radio state is shown again, meaning each toggle and correctState from onResume. The third covers a channel changed from somewhere else while this screen was paused, since the SharedPreferences listener is unregistered then.

For the channel change, I could install a change listener on the list, much like the switch has. But that listener fires before the value is persisted, and the new value arrives as an Object that I would have to map back to an entry myself. The class already receives onSharedPreferenceChanged with the key. That callback fires after the ListPreference has updated its own value, so getEntry already returns the new name. Using it means a simple key comparison and no second code path. The comparison is written as constant.equals(key). The key can be null when preferences are cleared on newer platforms, and the comparison must not throw then. Every change is still forwarded to settingshandler.valuesOnChange exactly as now. The summary refresh just comes after it.

This relies on the list storing its value under its own key "channel" in the default SharedPreferences. That is probably the case, since the lookup key is "channel" and PrefsFragment most likely uses the default store. If the list turned out to use a different data store, only the post-pick refresh would be lost; the other two refresh points would still catch up. I put the key in one constant so the lookup and the comparison cannot drift apart. The string itself stays "channel", because it is both the XML key and the stored preference name.

The on and off presentation is currently written out four times: in the "on" branch of the switch listener, in its "off" branch, and in both arms of correctState. Each copy sets the title to radiob2 or radiob, sets the checked state, and enables or disables the list. Adding the summary refresh to each copy would be easy to get wrong. So I fold them into one helper that takes the switch and a boolean and then refreshes the summary. This is not a cleanup for its own sake. It is what guarantees that every place that flips the list's enabled state also refreshes what the list shows.

The helper takes the switch as a parameter instead of reading the field. Inside the listener I pass the preference the callback received, already cast to SwitchPreference. That is what the current code acts on. postPreferenceCreation can run again for a nested screen and reassign the field, possibly to null, so reading the field could silently skip the switch that was actually clicked. correctState passes the field, as it does today. The null check on the switch moves into the helper. That is harmless for the listener, because its preference is already known to be non-null at that point.

Behaviour of the switch stays as it is. The "on" branch still changes the title, checked state and list only when MainMenuActivity.musicHandlerRadio is not null. The "off" branch still does all its work only under the same condition. The listener still returns false, so the switch moves only through the helper's setChecked. correctState still computes playing from both the player state and RadioActivity.radioChosen and still returns it. Its comment about the switch showing off when radioChosen is false remains true.

An example: say the list has entries "Jazz" and "Rock" with values "jazz" and "rock", and "rock" is stored. Today, after onResume with radio off, the switch shows radiob and the list is disabled. Its summary is whatever the XML gave it, if anything, so "Rock" appears nowhere. With the change, the same state shows the list disabled with "Rock" underneath. When the user turns radio on and picks "Jazz", the stored value becomes "jazz". The settings handler still receives the change, and then the summary becomes "Jazz" without leaving the screen.

A second example is a stored value that no longer matches any entry, say "pop" after the entries were edited. getEntry returns null, so the summary is cleared instead of showing "pop". The switch and enabled state behave exactly as before. If the XML instead carries a summary provider, the routine returns at once. The provider keeps control and no exception is thrown.

A test should open the screen with a known stored channel and check the list's summary in both switch states, especially that it is still set while the list is disabled. It should then change the stored "channel" value while the activity is resumed and check that the summary follows. It should also check that the settings handler still sees the change. A case with an unknown stored value should find an empty summary. Finally, a test should confirm that toggling the switch with a null radio handler leaves the switch and list as they were, which pins down that the refactor did not alter that path.

@@ -34,6 +34,12 @@
 import astral.worldstriall.utilities.PrefsFragment;
 
 public class RadioActivityCast extends AppCompatActivity implements IBaseActivity, PreferenceFragmentCompat.OnPreferenceStartScreenCallback, PrefsFragment.OnPreferenceCreated, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Key of the channel list, used both to look the preference up and to recognise its changes
+     * in the default SharedPreferences.
+     */
+    private static final String CHANNEL_KEY = "channel";
 
     private SwitchPreference switchPreference;
     private ListPreference channels;
@@ -92,7 +98,10 @@
         if(PrefsFragment.m_currentInstance == null)
             return;
         switchPreference = PrefsFragment.m_currentInstance.findPreference("switch_preference_1");
-        channels = PrefsFragment.m_currentInstance.findPreference("channel");
+        channels = PrefsFragment.m_currentInstance.findPreference(CHANNEL_KEY);
+        // onResume may have run before the list existed, so the chosen station is shown here as
+        // soon as the list is found.
+        updateChannelSummary();
         settingsreal= this.getSharedPreferences(
                 "net.example.android.glwallpaperexample", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settingsreal.edit();
@@ -114,10 +123,7 @@
                                 if(MainMenuActivity.musicHandlerRadio!=null) {
                                     MainMenuActivity.musicHandlerRadio.changeChannel();
 
-                                    preference.setTitle(R.string.radiob2);
-                                    ((SwitchPreference) preference).setChecked(true);
-                                    if(channels!=null)
-                                        channels.setEnabled(true);
+                                    showRadioState(sw, true);
                                 }
 
                             }else{
@@ -131,10 +137,7 @@
                                     editor.putBoolean("radio_chosen_in_the_hood", false);
                                     editor.apply();
 
-                                    preference.setTitle(R.string.radiob);
-                                    ((SwitchPreference) preference).setChecked(false);
-                                    if(channels!=null)
-                                        channels.setEnabled(false);
+                                    showRadioState(sw, false);
                                 }
                             }
                         }
@@ -151,6 +154,10 @@
         // Forwards every change in the default preferences to the settings handler, whatever the
         // key.
         settingshandler.valuesOnChange(sharedPreferences);
+        // A newly picked channel is already the list's value here, so its name can be shown.
+        // The key may be null when the preferences are cleared.
+        if(CHANNEL_KEY.equals(key))
+            updateChannelSummary();
     }
 
 
@@ -190,23 +197,36 @@
         // Both conditions must hold: with the player playing but radioChosen false, the switch
         // shows off and the channel list is disabled.
         boolean playing = ExoPlayerHandler.GetExoplayerhandler().isPlaying() && RadioActivity.radioChosen;
-        if(playing){
-            if(switchPreference!=null) {
-                switchPreference.setTitle(R.string.radiob2);
-                switchPreference.setChecked(true);
-            }
-            if(channels!=null)
-                channels.setEnabled(true);
-
-        }else{
-            if(switchPreference!=null) {
-                switchPreference.setTitle(R.string.radiob);
-                switchPreference.setChecked(false);
-            }
-            if(channels!=null)
-                channels.setEnabled(false);
+        showRadioState(switchPreference, playing);
+        return playing;
+    }
+
+    /**
+     * Puts the switch and the channel list in the on or off state: title, checked mark, whether
+     * the list can be used, and the chosen station shown under the list. The switch is passed in
+     * so the listener can act on the preference that was actually clicked.
+     */
+    private void showRadioState(SwitchPreference sw, boolean on){
+        if(sw!=null) {
+            sw.setTitle(on ? R.string.radiob2 : R.string.radiob);
+            sw.setChecked(on);
         }
-        return playing;
+        if(channels!=null)
+            channels.setEnabled(on);
+        // The station name stays visible while the list is disabled, when it cannot be opened.
+        updateChannelSummary();
+    }
+
+    /**
+     * Shows the name of the chosen station under the channel list, or nothing when no station is
+     * chosen or the stored value matches no entry. A summary provider set from the XML keeps the
+     * summary to itself, since setting a summary beside it is not allowed.
+     */
+    private void updateChannelSummary(){
+        if(channels==null || channels.getSummaryProvider()!=null)
+            return;
+        CharSequence entry = channels.getEntry();
+        channels.setSummary(entry);
     }
 
     /**
